The masked mask looks like an ordinary helmet in the inventory: its tooltip shows only the name and armor stats. Players get no hint that wearing it does something. Every mask should show a short gray line in its tooltip saying so, and resource packs should be able to translate that line.

The abstract MaskedMaskItem only fixes the material, slot and durability, passing type.getDurability(15) to the ArmorItem constructor. Helmet is the one concrete subclass. The mask matters because something else looks for it: the equipment-change handler checks whether the new or old stack's item is an instance of MaskedMaskItem. Nothing on the item tells the player this, so in the inventory the mask reads as a plain helmet. The tooltip is the natural place for that hint.

I put the override of appendHoverText on the abstract MaskedMaskItem rather than on Helmet. The handler tests against the base class, so any future mask variant should carry the same hint without repeating it. I call super first so the vanilla lines stay where they are, then add one gray line. I don't hard-code a sentence. The key is built from getDescriptionId() plus ".description", which keeps it in step with whatever name the item is registered under. That is probably item.hostile_civilization.masked_mask_helmet for the helmet. Component.translatableWithFallback supplies English text for when no lang file defines the key, so the tooltip never shows a raw key. Tooltip code runs only when a tooltip is built, and Component and ChatFormatting are common classes, so no client-only guard like the one on ClientHandler is needed.

The rest stays as it is: the durability expression, the armor model in ClientHandler, and the registration through Helmet::new. Callers that test instanceof MaskedMaskItem see no difference. Three imports are needed: ChatFormatting, Component and TooltipFlag. List is already imported.

For the helmet today, hovering shows the name and the vanilla armor lines. With the override, the name comes first and is followed by "Its effects take hold while worn" in gray, with the armor lines after it. If a lang file maps the description key, its text replaces the fallback. A test should check that the list passed to appendHoverText gains exactly one entry after the ones super adds, and that its key ends in ".description".

@@ -12,14 +12,17 @@
 import net.mcreator.hostilecivilization.client.model.ModelMaskedMaskModel;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModArmorMaterials;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,16 @@
 	private MaskedMaskItem(ArmorItem.Type type) {
 		// A helmet's base value of 11 times 15 gives 165 uses.
 		super(HostileCivilizationModArmorMaterials.MASKED_MASK, type, new Item.Properties().durability(type.getDurability(15)));
+	}
+
+	/**
+	 * Adds a gray line hinting that the mask does something when worn. The text comes from the
+	 * item's description id plus ".description", with an English fallback when no lang entry exists.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback(this.getDescriptionId() + ".description", "Its effects take hold while worn").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends MaskedMaskItem {
